Every search on the name-day search screen repeats work that never changes between calls or within a single call. The latin-letter check compiles its regular expression again on each search. The query is lower-cased again for every moving feast it is compared against. Each result row is built through a fresh concatenation. The text field is read and trimmed twice when the button is pressed and twice when state is saved. Searching is this screen's main job, so these costs should go. Results, their order, their text and all messages must stay exactly as they are today.

The path that runs on every search starts in btnSearchForName, or in onCreate after a recreation, and ends in searchForName. searchForName first decides whether the entry is written in latin letters by calling sName.matches("\\w+"). It then takes the fixed-date results from GlobalMethods.searchForGiorti and appends each moving feast whose buffer text contains the query. Finally it turns every result into a "date:names" string for the adapter. None of this is expensive on its own. But several pieces do the same work again and again for no reason, and they sit right on the path the user triggers each time they press the button.

The first is the regular expression. String.matches compiles its argument into a Pattern on every call and then throws it away. The expression is a constant, so compiling it once for the class and calling matcher(sName).matches() on that compiled Pattern gives exactly the same answer without the per-search compile. It is the same operation String.matches performs internally, minus the compile step. For "Νίκος" both forms return false, because \w without the Unicode flag only covers ASCII letters, digits and underscore, so the name is used as it stands. For "nikos" both return true and the word goes through GlobalMethods.convertToGreek as before. This needs a java.util.regex.Pattern import and a private static final field next to DIALOG_TAG.

The second is inside the moving-feast loop. The condition calls sGreekWord.toLowerCase() on every iteration, although sGreekWord does not change inside the loop. Each call allocates a new string whenever the query contains upper-case letters. I lower-case the query once before the loop and compare against that local. The buffer side still has to be lower-cased per feast, because each feast has its own text. I keep getBuffer().toString().toLowerCase() exactly as it is.

I considered replacing the lower-casing on both sides with a case-insensitive region scan. That would avoid allocating the lowered buffer as well. I reject it because it is not the same comparison. String.toLowerCase is context-sensitive for Greek: a capital sigma at the end of a word becomes the final form, while a character-by-character case fold always gives the medial form. A buffer containing a capitalised name ending in sigma could then match differently than today. Keeping String.toLowerCase on both sides preserves the current results exactly, including the comment's example where "ΝΙΚ" finds a buffer containing "νικ".

The loop also calls movingArrayEortes.get(i) twice per iteration and re-reads size() in the condition. An enhanced for loop over the list reads each element once and reads more plainly. movingArrayEortes is declared as an ArrayList<GiortiData>, so iteration order is index order and nothing about which feasts are appended, or in which order, changes. The fixed-date results still come first, so the comment about moving-feast matches being appended to the same list stays true.

The third piece is building the display rows. The current loop calls myArrayList.get(i) twice per row and builds each row with a + concatenation. That means a new builder per row behind the scenes. I read each element once through an enhanced for loop and reuse one StringBuilder, resetting it with setLength(0) before each row. The row text is unchanged: append of an object goes through String.valueOf, just as concatenation does. A result whose date string is "15/8" and whose names are "Μαρία" gives "15/8:Μαρία" either way. Using append(':') with a char gives the same character as the ":" literal.

The list of rows is currently created with the default capacity and may have to grow while rows are added. Its final size is known before any row is built, since it is exactly myArrayList.size(). I read that size once into a local, give it to the ArrayList constructor, and use the same local for the emptiness check. The check keeps the same meaning, greater than zero. When a search finds nothing the size is zero, the list is created empty, no builder is made, and the else branch runs unchanged. It clears the existing adapter if there is one and shows the "ΔΕΝ ΥΠΑΡΧΕΙ ΓΙΟΡΤΗ" crouton.

I keep creating a new MyXorisEortiAdapter on every successful search rather than refilling the old one. Refilling would mean calling list methods on that adapter that this screen does not use today. The adapter is probably an ArrayAdapter, given clear and getCount, but that still has to be checked. The gain from reusing it is small next to the risk, and the cost of constructing an adapter around a ready list is negligible anyway.

The button handler reads editText.getText().toString().trim() once for the length check and again for the call. Each read converts the editable text to a new String and trims it. I read and trim once into a local and use it for both. Take "  ΝΙΚ  ": today it trims to "ΝΙΚ", passes the check because its length is 3, and searches "ΝΙΚ". With one read it does exactly the same, only once. An entry like " ab " trims to length 2 and still returns silently with no message. That matches the existing comment, which I keep.

onSaveInstanceState has the same double read: once in the condition and once when putting "SEARCH_NAME". I read and trim once inside the try block and use it in both places. The short-circuit order stays. The length test comes first, so adapter.getCount() is still only reached for text of three or more characters. The NullPointerException is still caught when no search has created the adapter, and super.onSaveInstanceState still runs in the finally block on every path. The comments describing that behaviour remain accurate.

I deliberately leave the per-search call to GlobalMethods.calculateKinitesEortes alone. It is probably the heaviest single step, but avoiding it across searches would mean keeping results around between calls and deciding when the date has moved on. That is a different kind of change with its own correctness questions. This one only removes repeated work that is provably redundant within one search or one handler call.

Nothing a caller can observe changes. The search helper used by the screen tests presses or calls into this path and reads the list back, and it gets the same rows in the same order. The recreation test relies on "SEARCH_NAME" being saved only after a search that listed something, and then rerun in onCreate. That is unaffected because the saved key, the stored value and the conditions for saving are identical.

A test should pin down that the result list is byte-for-byte the same as today for a few queries. One should be a latin query that is converted, such as "nikos". One should be an upper-case Greek query that must still find lower-case text in a moving feast's buffer. One should find nothing, and must leave the list empty and the previous results cleared. The test should also check that fixed-date results precede moving-feast results, and that an entry padded with spaces searches its trimmed form while a two-character entry does nothing. After recreation, the restored list should equal the list shown before.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class SearchGiortiList extends FragmentActivity {
 
@@ -45,6 +46,12 @@
 
     private AdView adView;
     private static String DIALOG_TAG = "DIALOG_TAG";
+
+    /**
+     * Compiled once for the class; String.matches would compile the same expression again on
+     * every search.
+     */
+    private static final Pattern LATIN_WORD = Pattern.compile("\\w+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +98,7 @@
         String sGreekWord;
 
         //check if the name is written in latin letters
-        if (sName.matches("\\w+")) {
+        if (LATIN_WORD.matcher(sName).matches()) {
             // latin letters - convert it to greek
             sGreekWord = GlobalMethods.convertToGreek(sName);
 
@@ -108,22 +115,33 @@
         //calculate the moving eortes and check them
         ArrayList<GiortiData> movingArrayEortes = GlobalMethods.calculateKinitesEortes(currentDate, this, false);
 
+        // The query does not change inside the loop, so it is lower-cased once here instead of
+        // once per moving feast.
+        String sLowerWord = sGreekWord.toLowerCase();
+
         //loop and compare
-        for(int i = 0; i < movingArrayEortes.size(); i++)
+        for (GiortiData movingEorti : movingArrayEortes)
         {
             // Lower-casing both sides makes the containment test case-insensitive; for example,
             // "ΝΙΚ" finds a buffer containing "νικ".
-            if(movingArrayEortes.get(i).getBuffer().toString().toLowerCase().contains(sGreekWord.toLowerCase()))
-                myArrayList.add(movingArrayEortes.get(i));
+            if(movingEorti.getBuffer().toString().toLowerCase().contains(sLowerWord))
+                myArrayList.add(movingEorti);
         }
 
         //check if there are any saints
-        ArrayList<String> arrayEortes = new ArrayList<String>();
-
-        if(myArrayList.size() > 0) {
-
-            for (int i = 0; i < myArrayList.size(); i++)
-                arrayEortes.add(myArrayList.get(i).getDateInString() + ":" + myArrayList.get(i).getNamesInARow());
+        int iResults = myArrayList.size();
+        // Sized up front so the list never has to grow while the rows are added.
+        ArrayList<String> arrayEortes = new ArrayList<String>(iResults);
+
+        if(iResults > 0) {
+
+            // One builder is reused for every row instead of a new concatenation per result.
+            StringBuilder row = new StringBuilder();
+            for (GiortiData eorti : myArrayList) {
+                row.setLength(0);
+                row.append(eorti.getDateInString()).append(':').append(eorti.getNamesInARow());
+                arrayEortes.add(row.toString());
+            }
 
             //set the adapter
             adapter = new MyXorisEortiAdapter(this, android.R.layout.simple_list_item_1, arrayEortes);
@@ -143,11 +161,14 @@
      * ---------------------------------------------------------*/
     public void btnSearchForName(View v){
 
+        // The field is read and trimmed once; the same text is checked and searched.
+        String sQuery = editText.getText().toString().trim();
+
         // Entries shorter than three characters after trimming are ignored, with no message.
-        if(editText.getText().toString().trim().length() < 3)
+        if(sQuery.length() < 3)
             return;
 
-        searchForName(editText.getText().toString().trim());
+        searchForName(sQuery);
     }
     /**
      * -------------------------------------------------------------------
@@ -163,11 +184,14 @@
         // so typing "Νίκος" without ever searching throws the caught NullPointerException and
         // nothing is saved.
         try {
+            // The field is read and trimmed once for both the check and the saved value.
+            String sQuery = editText.getText().toString().trim();
+
             //check if there is any name to search
-            if (editText.getText().toString().trim().length() < 3 || adapter.getCount() == 0)
+            if (sQuery.length() < 3 || adapter.getCount() == 0)
                 return;
 
-            savedInstanceState.putString("SEARCH_NAME", editText.getText().toString().trim());
+            savedInstanceState.putString("SEARCH_NAME", sQuery);
 
             //catch the null pointer: no search has made the adapter yet
         }catch (NullPointerException e){
